The services screen gives its host no way to choose which of the four pages it opens on, so a shortcut to "我能" cannot land there. Let the host ask for a page by index at any time, even before the screen has been displayed.

The fragment keeps its pager in the private field store_viewpager, and initView assigns it from the inflated layout. Nothing in the fields or around initView carries a page wanted by the host. MainActivity creates the fragment with the plain constructor and keeps it in a field, so it has a natural place to make such a request, but no method to make it with.

The awkward part is timing. Right after construction there is no view, and store_viewpager is still null, so a method that only forwards to the pager would fail exactly when a shortcut needs it. I therefore remember the index in pendingPage and apply it later. I test getView() rather than store_viewpager, because the field can still point at an old pager once a view has been destroyed. A constructor argument would cover only the first opening and would not fit later requests.

Applying the request at the end of initView looks simpler, but a recreated view gets its saved state after onCreateView returns, and a ViewPager restores its own page at that point. That would override the request. onViewStateRestored runs after this, so the requested page wins there. I switch without animation in that case, since the user has not seen another page yet, and then reset pendingPage to -1 so that a later recreation does not repeat an old request. The tab strip should follow through the pager's page change callback; that still has to be checked.

Today a new fragment has no way to take index 2, the title "我能". With the new method, calling it with 2 before display stores 2, and the pager moves there once its state is restored; calling it with 3 on a live view moves straight to "我要". With no request, pendingPage stays -1 and the pager is left alone. A test should pin down a request before display, one on a live view, one made while the view is destroyed and its saved page differs, and that a served request is not replayed.

@@ -40,6 +40,8 @@
     private ArrayList<GoodsFragment> goodsFragments = new ArrayList<>();
     private String[] mTitles = {"推荐", "小课", "我能", "我要"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** Page requested while there was no view, or -1 for none. */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +54,25 @@
         view.setLayoutParams(itemLayoutParams);
         initView(view);
         return view;
+    }
+
+    /** Opens the page at the given index in mTitles, now or as soon as the view is ready. */
+    public void showPage(int position) {
+        if (getView() == null) {
+            pendingPage = position;
+        } else {
+            store_viewpager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so the requested page wins.
+        if (pendingPage >= 0) {
+            store_viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private void initView(View view) {
